The sensor settings screen loses what the user has set whenever the activity is recreated, for example on rotation or a theme or language change. The alarm state and the active time counter live only in the views, and nothing copies them out when the activity goes away. The counter can come back at the layout's starting value, and the active, custom and door alarm time sections can come back out of line with the checked button. After recreation the screen should show the same state, counter and sections as before, and the presenter should know that state.

The activity keeps no fields for its data. The counter is whatever `txtValue` shows: `setActiveTime` writes the number as text and `getActiveTime` parses it back. The alarm state is whichever of `btnActive`, `btnDeactive` or `btnCustom` is checked, read in that order by `getState`. The class comment says this outright, so the screen's data lasts exactly as long as its views do. On recreation, `onCreate` builds a fresh binding from the layout and a fresh `PrimarySensorSettingsPresenter`, and nothing in the activity writes the old values back.

Some of that may still survive. The platform saves the state of views that have ids, so a checked button probably comes back checked by itself. A plain text view does not keep its text unless the layout asks it to, and `txtValue` is probably such a view, so the counter most likely falls back to whatever the layout holds. The visibility of `layActive`, `layCustom` and `layDoorAlarmTime` is not view state at all. It is set only inside the button listener, and the listener runs only when a button's checked state changes. If a button comes back checked without the listener firing, the three sections keep the layout's defaults and the new presenter never hears the state. I do not want to rely on any of these platform details, so the activity should save and restore both values itself.

Here is a concrete case. The user checks Custom and presses `btnInc` five times from 0, so `txtValue` shows "5", `layCustom` and `layDoorAlarmTime` are visible and `layActive` is gone. Then the device rotates. Today the text is probably reset to the layout's value, and the sections depend on whether the listener happens to fire during view restore. With the change, the saved bundle holds "CUSTOM" and "5". After restore the text shows "5", Custom is checked, `layCustom` and `layDoorAlarmTime` are visible and `layActive` is gone.

The visibility rules currently sit inline in the listener as three branches that each set all three layouts. Restore needs the same rules, so I move them into a private `showLayoutsFor(State)` that switches on the state. The listener then becomes short: it takes `getState()`, applies the layouts, and calls `presenter.onStateChanged` unless the state is NONE. This matches the old branches exactly. `getState` checks the buttons in the same order as the old if/else chain, so the first checked button still wins. The layouts are still set before the presenter is told. When no button is checked, nothing changes and the presenter is not called, just as when no branch ran before. The comment above the listener is rewritten to say this.

For saving, `onSaveInstanceState` stores `getState().name()` and the raw text of `txtValue`. I keep the text as a string instead of going through `getActiveTime`. That avoids calling `Integer.parseInt` during save, where text that does not parse would crash the activity on its way out, and it brings back exactly what was shown. The state goes in as the enum name, which `State.valueOf` turns back into the same constant. The bundle exists only for this recreation, so no stored format elsewhere depends on these keys. The keys are private constants.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform's own view restore runs inside `super.onRestoreInstanceState`, after `onCreate`. Anything I set in `onCreate` could be overwritten by it, while setting values after the super call gives my values the last word. The text goes back with `setText` on `txtValue`, the same view `setActiveTime` writes to.

The state needs more care. If the saved state differs from what is checked now, `setState` checks the right button. That change fires the group listener, which applies the layouts and tells the presenter. I cannot say for certain whether checking the button also runs the listener while the other button is being unchecked, and it does not matter, because the listener reads `getState()` each time and acts on the current state. If the right button is already checked, most likely because the view restore did it, `setChecked(true)` changes nothing and the listener does not run. In that branch I call `showLayoutsFor` and `presenter.onStateChanged` directly, so the sections and the new presenter still end up in line.

This may tell the presenter the same state twice, if the view restore already fired the listener. The listener already runs for every checked-state change in the group, including unchecks, and each run reports the current state. The presenter is therefore probably used to hearing the same state more than once, and a repeat is better than a presenter that never learns the state.

A saved NONE means no button was checked. Here `setState` would do nothing, since its comment says NONE leaves the previous button checked, and I do not want to change `setState` because the presenter probably relies on that behaviour. Instead the restore path calls `clearChecked` on `tbAlarmState` so the group matches the saved state. Any unchecks this causes run the listener, which now finds NONE and does nothing, so the layouts keep their current visibility, consistent with the existing rule for NONE. A missing key, which should not happen for a bundle this class wrote, leaves the views as the platform restored them.

Nothing public changes. The contract methods keep their signatures and behaviour, `setState` and `getState` are untouched, and the increment and decrement buttons still read and write the text. The class comment gains a sentence saying both values are carried across recreation, so it stays accurate.

A test should recreate the activity with an instrumentation scenario in each state, with a non-default counter, and check the text, the checked button and the three visibilities afterwards. It should also cover the case where nothing is checked, and check that switching buttons by hand still gives the same visibilities and presenter calls as before.

@@ -3,7 +3,8 @@
  * text field, and tells a presenter when the state changes. The text field is the only store of
  * the counter: the increment and decrement buttons read it through getActiveTime and write it back
  * through setActiveTime. The checked button is likewise the only store of the state, which
- * setState writes and getState reads.
+ * setState writes and getState reads. When the activity is recreated, both are copied into the
+ * saved instance state and put back afterwards, together with the layouts that follow the state.
  */
 package com.syrelix.dsn.app.view.activity.sensor.primary;
 
@@ -22,6 +23,9 @@
  */
 public class PrimarySensorSettingsActivityOld extends AppCompatActivity implements PrimarySensorSettingsContract.View {
 
+    private static final String KEY_STATE = "primary_sensor_state";
+    private static final String KEY_ACTIVE_TIME = "primary_sensor_active_time";
+
     private PrimarySensorSettingsContract.UserActions presenter;
     private ActivityPrimarySensorSettingsBinding binding;
 
@@ -33,25 +37,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_primary_sensor_settings);
         presenter = new PrimarySensorSettingsPresenter(this);
 
-        // Buttons are checked in a fixed order, so the first checked one wins; if none is checked,
-        // no branch runs and the three layouts keep their last visibility.
+        // getState checks the buttons in a fixed order, so the first checked one wins; if none is
+        // checked, the three layouts keep their last visibility and the presenter is not told.
         binding.tbAlarmState.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (binding.btnActive.isChecked()) {
-                binding.layCustom.setVisibility(View.GONE);
-                binding.layActive.setVisibility(View.VISIBLE);
-                binding.layDoorAlarmTime.setVisibility(View.VISIBLE);
-                presenter.onStateChanged(State.ACTIVE);
-            } else if (binding.btnDeactive.isChecked()) {
-                binding.layActive.setVisibility(View.GONE);
-                binding.layCustom.setVisibility(View.GONE);
-                binding.layDoorAlarmTime.setVisibility(View.GONE);
-                presenter.onStateChanged(State.DEACTIVE);
-            } else if (binding.btnCustom.isChecked()) {
-                binding.layActive.setVisibility(View.GONE);
-                binding.layCustom.setVisibility(View.VISIBLE);
-                binding.layDoorAlarmTime.setVisibility(View.VISIBLE);
-                presenter.onStateChanged(State.CUSTOM);
-            }
+            State state = getState();
+            showLayoutsFor(state);
+            if (state != State.NONE)
+                presenter.onStateChanged(state);
         });
 
         binding.btnInc.setOnClickListener(view -> setActiveTime(getActiveTime() + 1));
@@ -65,6 +57,40 @@
         });
 
         binding.layHeader.btnClose.setOnClickListener(view -> this.finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are the only store of the state and the counter, so both are copied out as
+        // shown; the counter text is kept as is rather than parsed.
+        outState.putString(KEY_STATE, getState().name());
+        outState.putString(KEY_ACTIVE_TIME, binding.txtValue.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String activeTime = savedInstanceState.getString(KEY_ACTIVE_TIME);
+        if (activeTime != null)
+            binding.txtValue.setText(activeTime);
+
+        String stateName = savedInstanceState.getString(KEY_STATE);
+        if (stateName == null)
+            return;
+        State state = State.valueOf(stateName);
+        if (state == State.NONE) {
+            binding.tbAlarmState.clearChecked();
+        } else if (getState() == state) {
+            // The button came back checked with the views, so the listener does not run again;
+            // the layouts and the presenter are brought in line here instead.
+            showLayoutsFor(state);
+            presenter.onStateChanged(state);
+        } else {
+            // Checking the button runs the listener, which shows the layouts and tells the
+            // presenter.
+            setState(state);
+        }
     }
 
     @Override
@@ -108,4 +134,27 @@
         else
             return State.NONE;
     }
+
+    private void showLayoutsFor(State state) {
+        switch (state) {
+            case ACTIVE:
+                binding.layCustom.setVisibility(View.GONE);
+                binding.layActive.setVisibility(View.VISIBLE);
+                binding.layDoorAlarmTime.setVisibility(View.VISIBLE);
+                break;
+            case DEACTIVE:
+                binding.layActive.setVisibility(View.GONE);
+                binding.layCustom.setVisibility(View.GONE);
+                binding.layDoorAlarmTime.setVisibility(View.GONE);
+                break;
+            case CUSTOM:
+                binding.layActive.setVisibility(View.GONE);
+                binding.layCustom.setVisibility(View.VISIBLE);
+                binding.layDoorAlarmTime.setVisibility(View.VISIBLE);
+                break;
+            // With no button checked the layouts keep their last visibility.
+            case NONE:
+            default:
+        }
+    }
 }
